The Pokémon model cells in the grid cycle through a species' forms on a fixed two-second wall clock, and nothing in the cell shows that there are other forms or which one is on screen. Cycling also carries on while the pointer rests on the cell. A click reports whatever form is visible at that instant, so a click made just as the cycle steps selects a form the user never meant to pick.

The cycle should hold still while a cell is hovered and resume from the same form afterwards. Multi-form cells should show which form is displayed and how many there are.

Today the button picks the form to draw from elapsed wall-clock time alone. When it is not locked, activeForm takes the milliseconds since createdAt, divides by a literal 2000L, adds formCycleOffset and reduces modulo forms.size(). The same method serves the model draw, the click handler in method_25348 and getActiveDisplayName. The method reads the clock afresh on each call. It ignores the pointer entirely.

That is the root of the click problem. The comment on method_25348 already says the handler gets the form visible at click time, and that this changes over time when not locked. Take three forms, offset 0. The user moves onto the cell at 1900 ms while forms[0] is showing and clicks at 2050 ms. The current code gives 2050 / 2000 = 1, so the handler receives forms[1]. The model had flipped only 50 ms earlier. The user aimed at one form and got the next one. Across a grid of cells the timing is random, so this happens often enough to matter.

The second gap is the missing indicator. A cell with five forms looks exactly like a cell with one form until you watch it for a few seconds. When locked, nothing says that other forms exist at all. The class already has everything needed to show this: the copied forms list, the active index, and method_25294 for solid fills, which the background already uses.

For the pause, one option is to make the cycle frame-driven. Render would add elapsed time only when not hovered. But then a button that is not rendered, such as one scrolled out of the grid, would also stop cycling. That quietly changes behaviour nobody asked to change. I keep the wall clock and subtract hover time from it instead. A pauseStartedAt field holds the moment the current hover began, or -1 when the cycle is running. A pausedMillis field accumulates the length of finished pauses. While paused, the clock is read as pauseStartedAt, so the index cannot move no matter how long the pointer stays. When the pointer leaves, the pause length is folded into pausedMillis, and the cycle continues from the form that was frozen. Off-screen buttons keep advancing exactly as they do now.

The hover state is sampled once per frame at the top of the render method, by a small method that compares method_25367 with whether a pause is active. It uses the same method_25367 call the colours already use, so the freeze matches the hover highlight exactly, except on selected cells, where selection outranks hover. Clicks and display-name lookups do not sample hover themselves. A click can only arrive while the cell is hovered, and the last frame will already have started the pause. So activeForm stays a pure read. If the button is locked, the sampler returns early and nothing is recorded.

The same example under the new lines goes like this. The pointer arrives at 1900 ms, so pauseStartedAt becomes 1900. The click at 2050 ms reads now as 1900, gives 1900 / 2000 = 0, and the handler receives forms[0], the form on screen. If the pointer leaves at 2900 ms, pausedMillis becomes 1000. At 3000 ms the elapsed time is 3000 - 0 - 1000 = 2000, so index 1 appears then, 100 ms after the hover ended rather than mid-hover.

I split activeForm into an index method and a thin wrapper. The indicator needs the index, and the model needs the form, and both must agree within one frame. The render method now computes the index once into activeIndex and the form into shownForm. The model lookup uses shownForm instead of calling activeForm again inside the try. Otherwise a frame that straddles a cycle step could draw the model on one form and light the pip for another. The local inside the try used to be called activeForm, the same name as the method. Giving the outer local its own name avoids that clash.

While rewriting the index arithmetic I replace the literal 2000L with FORM_CYCLE_TICKS times a 50 ms tick constant. FORM_CYCLE_TICKS is declared today and never used. At 40 ticks the step stays exactly 2000 ms, so the cycle rate does not change. I also clamp the elapsed time at zero. Under the current lines, a clock that steps backwards past createdAt makes the dividend negative. That can give a negative modulo result and an IndexOutOfBounds from get. Inside render, that is a RuntimeException, which would permanently set modelRenderFailed. The clamp keeps the index in range. When the list has one element, the index method returns formCycleOffset directly, which the constructor guarantees is 0 in that case.

For the indicator, I draw one 3-pixel pip per form with a 2-pixel gap, centred along the bottom inside the outline, 3 pixels above the bottom edge. The active pip uses the selection green or the hover blue. Inactive pips use 0xFF3D4654. I cannot use the current outline colour for the active pip, because in the plain state the outline is that same 0xFF3D4654 and the active pip would vanish. With a cell width of 40, the usable span is 36. Three forms need 3·3 + 2·2 = 13 pixels, so the pips start 11 pixels in. Ten forms would need 48 pixels, which does not fit. In that case I fall back to a track across the full span with a segment for the active form. The segment runs from available·index/count to available·(index+1)/count, and is at least one pixel wide so it never disappears. Single-form cells draw nothing. A non-positive span also draws nothing, so a degenerate size cannot produce inverted fills.

The model is translated to depth 100. The indicator is drawn after the scissor is released, inside its own push and pop of the pose stack, lifted to depth 200 so the model cannot hide it. The indicator is drawn whether or not modelRenderFailed is set. A cell that has given up on its model still tells the user which form a click would pick, so the header comment's line about keeping only the background and outline needs to include the indicator. The header comment, the comment above activeForm and the comment on the click handler all describe the old behaviour and need rewording. The worked example in the index comment stays numerically true; it now speaks of unpaused time.

Callers construct the button with the same twelve arguments and iterate it as before. No public signature changes, and getActiveDisplayName keeps its fallback. What a caller notices is that a hovered cell stops cycling, and that the active form it reads during a hover is the frozen one. The new pips are the only visible addition. Locked buttons behave as before, apart from showing their pips.

A test should pin down a few things. With three forms and an unlocked button, the index must not change across a simulated hover spanning a step boundary. After the hover ends, the next step must arrive exactly FORM_CYCLE_TICKS·50 ms of unhovered time after the last one. Locked buttons must always return formCycleOffset regardless of hover. The pip geometry is easiest to check as pure arithmetic: the width threshold between pips and track, and the segment bounds for the first and last index.

@@ -1,9 +1,12 @@
 /*
  * Draws a clickable square cell holding a rotated species profile model that moves through the
- * species' forms over time, or stays on the preferred form when locked. Each form's renderable is
+ * species' forms over time, or stays on the preferred form when locked. The cycle holds still while
+ * the button is hovered, and a row of pips along the bottom edge shows which form is on display
+ * when there is more than one. Each form's renderable is
  * built the first time that form is drawn and kept in a cache. If drawing throws a
  * RuntimeException, the button stops drawing the model for the rest of its life and keeps only the
- * background and outline. A click passes the form shown at that moment to the click handler.
+ * background, outline and form indicator. A click passes the form shown at that moment to the
+ * click handler.
  */
 package com.jalledex.cobblemon.menu.widget;
 
@@ -32,6 +35,14 @@
 
 public final class PokemonModelButton extends class_339 {
     private static final int FORM_CYCLE_TICKS = 40;
+    /**
+     * Client ticks run at 20 per second, so FORM_CYCLE_TICKS of 40 is a two-second cycle step.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final int INDICATOR_PIP_SIZE = 3;
+    private static final int INDICATOR_PIP_GAP = 2;
+    private static final int INDICATOR_BOTTOM_MARGIN = 3;
+    private static final int INDICATOR_INACTIVE_COLOUR = 0xFF3D4654;
 
     private final Consumer<FormData> clickHandler;
     private final Species species;
@@ -47,6 +58,15 @@
      * preferred form.
      */
     private final long createdAt;
+    /**
+     * Total length of finished hover pauses, taken out of the cycle so that hovering freezes the
+     * form and leaving resumes from the same form.
+     */
+    private long pausedMillis;
+    /**
+     * Moment the current hover pause began, or -1 when the cycle is running.
+     */
+    private long pauseStartedAt = -1L;
     private final FloatingState state = new FloatingState();
     private final float scale;
     private final boolean selected;
@@ -88,6 +108,10 @@
         // Selection outranks hover for both the fill and outline colours.
         int background = this.selected ? 0xFF263B2A : this.method_25367() ? 0xFF24364A : 0xFF18222E;
         int outline = this.selected ? 0xFF8DF58D : this.method_25367() ? 0xFF7FD5FF : 0xFF3D4654;
+        // The model and the indicator both use the form chosen here, so one frame never shows two.
+        updateCyclePause();
+        int activeIndex = activeFormIndex();
+        FormData shownForm = forms.get(activeIndex);
         graphics.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), background);
         graphics.method_49601(method_46426(), method_46427(), method_25368(), method_25364(), outline);
         // Restricts drawing to the area inside the outline until the matching call after the
@@ -106,9 +130,8 @@
                         method_46427() + method_25364() / 2.0 - 15.0,
                         100.0
                 );
-                FormData activeForm = activeForm();
                 RenderablePokemon renderablePokemon = renderablePokemonByForm.computeIfAbsent(
-                        activeForm,
+                        shownForm,
                         form -> new RenderablePokemon(species, Set.copyOf(form.getAspects()), class_1799.field_8037)
                 );
                 PokemonGuiUtilsKt.drawProfilePokemon(
@@ -138,17 +161,73 @@
         }
 
         graphics.method_44380();
-    }
-
-    // Shows the preferred form when locked, otherwise cycles through the forms every two seconds.
+        renderFormIndicator(graphics, activeIndex);
+    }
+
+    // Shows the preferred form when locked, otherwise cycles through the forms every
+    // FORM_CYCLE_TICKS ticks (two seconds), holding still while the button is hovered.
     private FormData activeForm() {
+        return forms.get(activeFormIndex());
+    }
+
+    private int activeFormIndex() {
+        if (lockPreferredForm || forms.size() == 1) {
+            return formCycleOffset;
+        }
+        // While paused the clock is read as the moment the pause began, so the index cannot move.
+        long now = pauseStartedAt >= 0L ? pauseStartedAt : System.currentTimeMillis();
+        // Clamped so a clock that steps backwards cannot produce a negative index.
+        long elapsed = Math.max(0L, now - createdAt - pausedMillis);
+        // Example: 3 forms, offset 1, 4500 ms of unpaused time gives 4500/2000 = 2, plus 1 is 3,
+        // and 3 % 3 = 0, so forms[0].
+        return (int) ((elapsed / (FORM_CYCLE_TICKS * MILLIS_PER_TICK) + formCycleOffset) % forms.size());
+    }
+
+    // Starts a pause when hovering begins and folds its length into pausedMillis when it ends.
+    private void updateCyclePause() {
         if (lockPreferredForm) {
-            return forms.get(formCycleOffset);
-        }
-        // Example: 3 forms, offset 1, 4500 ms elapsed gives 4500/2000 = 2, plus 1 is 3, and 3 % 3
-        // = 0, so forms[0].
-        int index = (int) (((System.currentTimeMillis() - createdAt) / 2000L + formCycleOffset) % forms.size());
-        return forms.get(index);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean hovered = this.method_25367();
+        if (hovered && pauseStartedAt < 0L) {
+            pauseStartedAt = now;
+        } else if (!hovered && pauseStartedAt >= 0L) {
+            pausedMillis += now - pauseStartedAt;
+            pauseStartedAt = -1L;
+        }
+    }
+
+    // Draws one pip per form along the bottom edge, or a track with a moving segment when the pips
+    // do not fit the cell width. Nothing is drawn for a single form.
+    private void renderFormIndicator(class_332 graphics, int activeIndex) {
+        int count = forms.size();
+        int available = method_25368() - 4;
+        if (count < 2 || available <= 0) {
+            return;
+        }
+        int activeColour = this.selected ? 0xFF8DF58D : 0xFF7FD5FF;
+        int left = method_46426() + 2;
+        int top = method_46427() + method_25364() - INDICATOR_BOTTOM_MARGIN - INDICATOR_PIP_SIZE;
+        int bottom = top + INDICATOR_PIP_SIZE;
+        class_4587 poseStack = graphics.method_51448();
+        poseStack.method_22903();
+        // Lifted above the model's depth of 100 so the model never covers the indicator.
+        poseStack.method_22904(0.0, 0.0, 200.0);
+        int pipsWidth = count * INDICATOR_PIP_SIZE + (count - 1) * INDICATOR_PIP_GAP;
+        if (pipsWidth <= available) {
+            int x = left + (available - pipsWidth) / 2;
+            for (int i = 0; i < count; i++) {
+                graphics.method_25294(x, top, x + INDICATOR_PIP_SIZE, bottom, i == activeIndex ? activeColour : INDICATOR_INACTIVE_COLOUR);
+                x += INDICATOR_PIP_SIZE + INDICATOR_PIP_GAP;
+            }
+        } else {
+            graphics.method_25294(left, top, left + available, bottom, INDICATOR_INACTIVE_COLOUR);
+            int segmentStart = left + available * activeIndex / count;
+            int segmentEnd = Math.max(segmentStart + 1, left + available * (activeIndex + 1) / count);
+            graphics.method_25294(segmentStart, top, segmentEnd, bottom, activeColour);
+        }
+        poseStack.method_22909();
     }
 
     private static Quaternionf modelRotation() {
@@ -158,8 +237,8 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // The handler gets whichever form is visible at click time, which changes over time when
-        // not locked.
+        // The handler gets whichever form is visible at click time. The cycle is paused while the
+        // button is hovered, so this is the form the user was looking at when they clicked.
         clickHandler.accept(activeForm());
     }
 
